The sub-category tab row can show the wrong title as selected. If the start index falls outside the list and the pager stays on its first page, no title is highlighted at all. If the page's view is built again after the user has moved to another tab, and the start index is 0, two titles can end up bold. Exactly one title, the one for the page on display, should be bold and dark at all times, and every other title regular and gray from the moment the row appears. Which page opens should not change.

The row's styling rests on two pieces of memory that can both disagree with the pager. One is mCurrentItem, the position believed to be styled as selected. The other is index, the requested start position, which initWidget compares with 0 to decide whether the first title needs styling by hand. Neither is the pager's own position. As long as all three agree the row looks right, and when they part nothing restyles the whole row.

The start case is the easier one to see. initWidget calls mViewPager.setCurrentItem(index) and leaves the styling to onPageSelected, except when index is exactly 0, where it calls setTitleText(true, 0) directly. That exception exists because ViewPager sends no onPageSelected when it is already on the requested page. But index being 0 is only one way to be already there. ViewPager also limits an out-of-range request to the pages it holds, so other values can land on page 0 as well.

Take a list with one sub-category and an index of 3. The pager reduces 3 to 0, which is where it already stands, so onPageSelected does not fire. The test index == 0 is false, so the direct call is skipped too. The only title stays as the layout inflated it and is never marked as selected. An index of -1 does the same for a list of any length: the pager raises it to 0, no callback comes, and the comparison fails.

The second case comes from mCurrentItem living in the fragment while the titles live in the view. A fragment instance can outlive its view, for example when it is detached and attached again. CategoryNavFragment passes CategoryListFragment.class along, so a host that switches between pages like that is plausible. Whether the view is really rebuilt there depends on the base class and still has to be checked, but the field is wrong in principle either way.

Suppose the start index is 0 and the user moves to tab 3, so mCurrentItem is 3. The view is then rebuilt with fresh titles. initWidget bolds title 0 directly but leaves mCurrentItem at 3. If the user now picks tab 1, onPageSelected runs setTitleText(false, 3) and then setTitleText(true, 1). Title 3 was not bold to begin with, and title 0 is never reset, so titles 0 and 1 are both bold. If the pager instead gets its saved position 3 back, titles 0 and 3 are both bold.

There is a quieter gap as well. Only a title that has been selected and then left, or title 0 when the pager moves to another start page, is ever set to gray and regular by code. Any other title that nobody has visited keeps whatever look its layout gives it. If that look is already gray, nobody notices, and I expect it is close. Still, the intended rule is that the others are gray, and the present code only enforces it for visited tabs and title 0. Making the rule hold from the start costs nothing extra once the whole row is handled together.

The small repair would be to assign mCurrentItem = 0 beside the direct call and widen the test so it covers values the pager reduces to 0. I don't like that, because it keeps both copies of the position and adds a second version of the pager's range rule to this class. The next path that moves the pager or rebuilds the titles would need the same care again. The trouble is the remembered position itself, so I would rather not remember one.

So I replace the pairwise styling with styleTitles(int selected), which walks all tabs and sets each title according to whether its position equals selected. The outcome depends only on the argument, not on how the row looked before. setTitleText has no purpose left once both of its kinds of call are gone, so its body becomes the loop body, with the two early returns turning into continue. The typefaces and the two colour resources stay exactly the same. mCurrentItem goes, since nothing reads it any longer.

There are three moments at which the row must be brought into line. onPageSelected passes the position it receives, which is the newly selected page. initWidget calls setCurrentItem(index) as now and then passes mViewPager.getCurrentItem(), so it uses the place where the pager really ended up. setupTabView does the same after its loop, because it has just installed new title views that carry no styling yet. That last call also means the row comes out right whether setupTabView runs before or after the start page is chosen.

Going through the examples again: with one sub-category and index 3, setCurrentItem still leaves the pager on 0, getCurrentItem returns 0, and styleTitles(0) makes the only title bold and dark. In the rebuilt view with index 0, the start call bolds title 0 and sets the rest to gray. Choosing tab 1 then calls styleTitles(1), which resets title 0 along with everything else, so only title 1 is bold. A restored position of 3 goes through the same callback and leaves only title 3 bold.

For an ordinary start, say index 2 in a list of five, the pager does move. The listener styles the row for 2, and the line after setCurrentItem styles it for 2 once more. The repetition is harmless, and I prefer it to working out whether a callback came, since that guess is what goes wrong today. The cost is a handful of text views per selection, which doesn't matter for a tab row. With an empty list the loop has no tabs to visit and nothing happens.

The new call in setupTabView reads mViewPager, which that method does not touch at present. It already uses mTabLayout, and both fields are probably bound together by the base class before any tab can exist, but I want to confirm that. For the listener I pass the position argument and do not ask the pager, so the styling does not rest on the order in which ViewPager updates its own state and notifies listeners.

Some comments have to follow. The header says mCurrentItem holds the styled position, and the note in initWidget explains the index 0 exception at length. Both would be false. The new comment there says why the pager is asked for its position. I also give index a short description saying that it is a request and may lie outside the list, because taking it for the actual position is the root of the first fault. The page that opens is the same as before, as setCurrentItem receives the same value.

A test should count bold titles after each step and expect exactly one, at the pager's current position. The useful cases are a single sub-category with index 3, several with index -1, index 0 and index 2 as ordinary starts, and a start at 0 followed by a move to tab 3, a rebuild of the view on the same fragment instance and a move to tab 1. Checking that a tab which was never visited is gray right after start pins down the remaining part. The rebuild case matters most, because a fresh fragment never shows that fault.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of sub-categories from the host activity's intent. getBeans and
  * getFragments walk the same list in the same order, so tab i is titled with the i-th subcname and
  * shows the page for the i-th subcid. setupTabView gives each tab a custom title view. A page
- * listener keeps the selected tab's title bold and dark and the others gray, with mCurrentItem
- * holding the styled position. The start tab comes from "index", and the back and search icons are
- * routed through onClick.
+ * listener restyles the whole row on every selection, so that the selected tab's title is bold and
+ * dark and all the others are gray. The start tab comes from "index", which the pager limits to the
+ * pages it has; the titles follow the pager's own position. The back and search icons are routed
+ * through onClick.
  */
 package com.sybezo.shoppingguide.app773026.activity.subcategory;
 
@@ -37,6 +38,10 @@
 public class CategoryListFragment extends BasePagerFragment implements View.OnClickListener {
 
   private ArrayList<SybezoGetCategorySubDataBean> subDataBeans;
+  /**
+   * Requested start tab. It may lie outside the list, so it is not always the page the pager opens
+   * on; ask mViewPager for that.
+   */
   private int index;
 
   @SuppressLint("InflateParams")
@@ -60,33 +65,30 @@
   }
 
   /**
-   * Position whose title is currently styled as selected; starts at 0 and is updated in
-   * onPageSelected.
+   * Styles every tab title: the one at the selected position bold and dark, all the others regular
+   * and gray. The whole row is set each time, so the result depends neither on how the titles
+   * looked before nor on a position remembered from an earlier view of this fragment.
+   *
+   * Tabs without a custom view are skipped, for example before setupTabView has run.
    */
-  private int mCurrentItem;
-
-  /**
-   * Does nothing when the tab or its custom view is missing, for example before setupTabView has
-   * run.
-   */
-  private void setTitleText(boolean isSelected, int position) {
-    TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
-    if (tabAt == null) {
-      return;
-    }
-    View customView = tabAt.getCustomView();
-    if (customView == null) {
-      return;
-    }
-    TextView textView = customView.findViewById(R.id.tv_title);
-    if (isSelected) {
-      textView.setTypeface(Typeface.DEFAULT_BOLD);
-      textView.setTextColor(getResources().getColor(R.color.c333));
-
-    } else {
-      textView.setTypeface(Typeface.DEFAULT);
-      textView.setTextColor(getResources().getColor(R.color.gray));
-
+  private void styleTitles(int selected) {
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+      if (tabAt == null) {
+        continue;
+      }
+      View customView = tabAt.getCustomView();
+      if (customView == null) {
+        continue;
+      }
+      TextView textView = customView.findViewById(R.id.tv_title);
+      if (i == selected) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(getResources().getColor(R.color.c333));
+      } else {
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextColor(getResources().getColor(R.color.gray));
+      }
     }
   }
 
@@ -141,6 +143,8 @@
       }
 
     }
+    // The new title views carry no selection styling yet.
+    styleTitles(mViewPager.getCurrentItem());
   }
 
   @Override
@@ -156,11 +160,8 @@
       @Override
       public void onPageSelected(int position) {
 
-        // Unstyle first, then style. If the same position arrives again, the second call wins and
-        // the tab stays bold.
-        setTitleText(false, mCurrentItem);
-        setTitleText(true, position);
-        mCurrentItem = position;
+        // Covers the whole row, so no title can stay bold from an earlier selection.
+        styleTitles(position);
       }
 
       @Override
@@ -168,13 +169,12 @@
 
       }
     });
-    // The listener is added first so this call reaches it. For index 2 the pager moves from 0, and
-    // onPageSelected(2) unstyles tab 0 and bolds tab 2. For index 0 the pager is already there and
-    // ViewPager sends no onPageSelected, so tab 0 is styled directly below.
+    // ViewPager limits index to the pages it has, and sends no onPageSelected when that leaves it
+    // on the page it already shows: index 0, but also index 3 with a single page, or -1. So the
+    // titles are styled here from the position the pager really ended on, not from index. When the
+    // pager did move, the listener has styled the same position already and this changes nothing.
     mViewPager.setCurrentItem(index);
-    if (index == 0) {
-      setTitleText(true, 0);
-    }
+    styleTitles(mViewPager.getCurrentItem());
   }
 
   @OnClick({R.id.iv_search, R.id.iv_back})
